The banner block spells out the same parcel layout for its optional collections over and over: the two string-keyed maps and the inset breakpoints each write their own presence flag, count and items, and each has its own hand-written counterpart on the reading side. A slip in any one copy would shift every later field and corrupt the block. Please rewrite this so that the layout is stated once for writing and once for reading, and all three collections rely on it. The parcel contents, field order, null versus empty results and exceptions must all stay exactly as they are today.

The need comes from how writeToParcel and createFromParcel treat clientTargetingParams, dpgBannerConfig and insetBreakpoints. All three are optional collections, and all three use the same layout: an int flag that is 0 for null or 1 otherwise, then an int count, then the items. Today that layout is written out three times in the writer and three times in the reader, so six blocks of code have to agree with each other without anything tying them together.

The cost of a disagreement is high because a Parcel carries no field names. If one writer stops emitting the count, or one reader forgets it, the next read takes whatever int or string comes next and treats it as something else. The failure then tends to surface in a later field, far from the block that is wrong. The comment on the map code explains the layout well, but it sits on only one of the six copies.

The two maps make the duplication plainest. The writing loop for dpgBannerConfig is the loop for clientTargetingParams with another property name, and the two reading loops differ only in the val they assign. The breakpoint list has the same flag and count, and differs only in what one item looks like: a call to writeToParcel instead of a string key followed by writeValue.

That suggests where to split the code. The flag and the count are common to all three, and the item is not. So I want one function, writeCounted, that owns the flag, the count and the loop and takes the item writer as a lambda, and a matching readCounted that takes a lambda reading one item into a destination. On top of these, writeCountedMap and readCountedMap define what a map entry looks like, since two fields share it.

I consider using the platform's own collection calls instead. Parcel has writeTypedList for lists and writeMap for maps, and they would be shorter still. However, they do not produce this layout: writeTypedList marks null with a count of -1 rather than with a separate flag, and writeMap writes its keys through writeValue, not writeString. Moving to them would change the parcel contents, which is not wanted here, so I keep the layout and only change where it is defined.

I also consider covering the single-object fields such as insets, which use a 0 or 1 flag but no count. That is a smaller pattern, and it has no loop and no item format to get wrong. Folding it in would mean a second pair of helpers with a different contract, so I leave those fields as they are and keep this work to the counted collections.

For the writer, a map goes in as map?.entries, so a null map becomes a null collection and takes the flag 0 branch. Iterating over a Kotlin Map directly already goes through its entries, and the size of the entry set is the size of the map, so both the count and the order of the entries match what the present loops give. The list of breakpoints is already a Collection and is passed in directly.

Take clientTargetingParams equal to {a=1, b=true}. The present code writes 1, 2, "a", 1, "b", true, where the first 1 is the flag and the 2 is the count. Under the new code, writeCounted writes the flag 1 and the count 2, and the lambda in writeCountedMap then writes each key with writeString and each value with writeValue, so the sequence is the same. Reading takes the flag, then the count, and fills a map from mutableMapOf with a first and b second, as it does now.

The two boundary inputs matter more than the ordinary one. A null dpgBannerConfig writes a single 0, and the reader returns null without looking for a count. An empty dpgBannerConfig writes 1, 0, and the reader runs its loop zero times and returns an empty map. Both results match the present code, and keeping null and empty apart is the reason the flag exists at all, so I say so in the comment on the helpers.

There is a small difference in how the reader works inside. The present code creates its map or list only after it has seen a flag of 1, while readCounted receives the destination as an argument, so an empty container is allocated and dropped when the flag is 0. I accept that, because it keeps the signature simple and lets one function serve both a map and a list. Nobody outside can observe it.

Exceptions keep their shape too. writeValue still throws for a value type that Parcel does not support, and it does so at the same point, after the flag, the count and the key have gone out. The !! on the string key stays in the map reader, because the keys come from a map whose key type is non-null. If a parcel held a negative count, the present range would be empty and repeat would also run zero times, so even that odd input behaves the same.

The readValue calls need a class loader so that class names in the parcel can be resolved. I pass it to readCountedMap as a parameter, and createFromParcel keeps supplying the loader of DpgBannerBlock. That leaves the choice of loader next to the other reads that use it. The helpers are private to the file, and the two that take lambdas are inline, so the item lambdas cost no function objects.

Nothing changes for callers. BlockData is implemented for DpgBannerBlock, and NuBlockTypeRegistry generates a type name from DpgBannerBlock::class; both depend on the class itself, whose name and public members are not affected. What does need attention is the header comment, which tells the reader that the two parcel methods must be changed together. That remains true, but the counted layout now lives in the helper pairs, so the header should say that those belong together as well.

A test should pin the layout, not just the round trip, because a writer and a reader that drift together would still round-trip. I would write a block whose two maps are null, empty and populated in turn, with breakpoints in the same three states, and check that the rebuilt block equals the first and that the parcel's data position ends at its data size. Since groupIds follows the second map and insets follows the breakpoints, giving both a non-null value shows at once whether a collection has consumed too much or too little. Reading one map back by hand, as flag, count, key and value, would then fix the format itself.

@@ -3,8 +3,10 @@
  * Android Parcels. The constructor passes the thirteen shared block properties on to Block, while
  * the three banner-only fields (the failure target and two string-keyed maps) live only here.
  * writeToParcel flattens every field in a fixed sequence, and Creator.createFromParcel reads the
- * same sequence back to rebuild the object, so the two methods must be changed together. Android
- * finds that Creator through the static CREATOR field.
+ * same sequence back to rebuild the object, so the two methods must be changed together. The layout
+ * of the optional maps and of the breakpoint list is kept in the writeCounted/readCounted helpers at
+ * the end of the file, and each of those pairs must be changed together as well. Android finds that
+ * Creator through the static CREATOR field.
  */
 package nl.nu.performance.api.client.objects
 
@@ -85,32 +87,10 @@
       backgroundColorTheme.writeToParcel(parcel, flags)
     }
     parcel.writeParcelable(backgroundImage, flags)
-    // A map is written as a flag, an entry count, then a key and a value for each entry. For
-    // example, {a=1, b=true} is written as 1, 2, "a", 1, "b", true. An empty map gives 1, 0 and
-    // reads back as an empty map, not null.
-    if(clientTargetingParams == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(clientTargetingParams.size)
-      for (entry in clientTargetingParams) {
-        parcel.writeString(entry.key)
-        // writeValue accepts only value types that Parcel supports, and throws for any other type.
-        parcel.writeValue(entry.value)
-      }
-    }
+    parcel.writeCountedMap(clientTargetingParams)
     parcel.writeParcelable(decoration, flags)
     parcel.writeParcelable(displayRule, flags)
-    if(dpgBannerConfig == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(dpgBannerConfig.size)
-      for (entry in dpgBannerConfig) {
-        parcel.writeString(entry.key)
-        parcel.writeValue(entry.value)
-      }
-    }
+    parcel.writeCountedMap(dpgBannerConfig)
     // writeStringList records null itself, so no separate flag precedes it.
     parcel.writeStringList(groupIds)
     if(groupPosition == null){
@@ -121,16 +101,9 @@
     }
     // id is non-null by type, which is what lets the reader assert it with !!.
     parcel.writeString(id)
-    if(insetBreakpoints == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // List elements are non-null by type, so each breakpoint is written directly after the size,
-      // with no per-item flag.
-      parcel.writeInt(insetBreakpoints.size)
-      for (entry in insetBreakpoints) {
-        entry.writeToParcel(parcel, flags)
-      }
+    // List elements are non-null by type, so the breakpoints need no per-item flag.
+    parcel.writeCounted(insetBreakpoints) { breakpoint ->
+      breakpoint.writeToParcel(parcel, flags)
     }
     if(insets == null){
       parcel.writeInt(0)
@@ -165,30 +138,10 @@
         ColorTheme.CREATOR.createFromParcel(parcel)
       }
       val backgroundImage = parcel.readParcelable<Image?>(DpgBannerBlock::class.java.classLoader)
-      val clientTargetingParams = if(parcel.readInt() == 0){
-        null
-      } else {
-        val count = parcel.readInt()
-        val objectsMap = mutableMapOf<String, Any?>()
-        for(i  in 0 until count){
-          // The keys came from a non-null String map, hence the !!. mutableMapOf keeps insertion
-          // order, so entries come back in the order they were written.
-          objectsMap[parcel.readString()!!] = parcel.readValue(DpgBannerBlock::class.java.classLoader)
-        }
-        objectsMap
-      }
+      val clientTargetingParams = parcel.readCountedMap(DpgBannerBlock::class.java.classLoader)
       val decoration = parcel.readParcelable<Decoration?>(DpgBannerBlock::class.java.classLoader)
       val displayRule = parcel.readParcelable<Rule?>(DpgBannerBlock::class.java.classLoader)
-      val dpgBannerConfig = if(parcel.readInt() == 0){
-        null
-      } else {
-        val count = parcel.readInt()
-        val objectsMap = mutableMapOf<String, Any?>()
-        for(i  in 0 until count){
-          objectsMap[parcel.readString()!!] = parcel.readValue(DpgBannerBlock::class.java.classLoader)
-        }
-        objectsMap
-      }
+      val dpgBannerConfig = parcel.readCountedMap(DpgBannerBlock::class.java.classLoader)
       // This returns null when writeStringList was given null.
       val groupIds = parcel.createStringArrayList()
       val groupPosition = if(parcel.readInt() == 0){
@@ -197,15 +150,8 @@
         GroupPosition.CREATOR.createFromParcel(parcel)
       }
       val id = parcel.readString()
-      val insetBreakpoints = if(parcel.readInt() == 0){
-        null
-      } else {
-        val count = parcel.readInt()
-        val objectsList = mutableListOf<InsetBreakpoint>()
-        for(i  in 0 until count){
-          objectsList.add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-        }
-        objectsList
+      val insetBreakpoints = parcel.readCounted(mutableListOf<InsetBreakpoint>()) { breakpoints ->
+        breakpoints.add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
       }
       val insets = if(parcel.readInt() == 0){
         null
@@ -258,3 +204,55 @@
   public val CREATOR: Parcelable.Creator<DpgBannerBlock> = Creator()
   }
 }
+
+/**
+ * Writes an optional collection as a presence flag, an item count and then the items. The flag is 0
+ * for null, with nothing after it, and 1 otherwise. An empty collection therefore gives 1, 0 and
+ * reads back as empty, not null. readCounted must follow the same layout.
+ */
+private inline fun <E> Parcel.writeCounted(items: Collection<E>?, writeItem: (E) -> Unit) {
+  if (items == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+      writeItem(item)
+    }
+  }
+}
+
+/**
+ * Reads what writeCounted wrote. readItemInto is called once per item and must consume exactly what
+ * writeItem produced for it. The result is null if null was written, and destination otherwise.
+ */
+private inline fun <C : Any> Parcel.readCounted(destination: C, readItemInto: (C) -> Unit): C? {
+  if (readInt() == 0) {
+    return null
+  }
+  repeat(readInt()) {
+    readItemInto(destination)
+  }
+  return destination
+}
+
+/**
+ * Writes a map as a counted collection whose items are a key followed by its value. For example,
+ * {a=1, b=true} is written as 1, 2, "a", 1, "b", true.
+ */
+private fun Parcel.writeCountedMap(map: Map<String, Any?>?) {
+  writeCounted(map?.entries) { entry ->
+    writeString(entry.key)
+    // writeValue accepts only value types that Parcel supports, and throws for any other type.
+    writeValue(entry.value)
+  }
+}
+
+/** Reads what writeCountedMap wrote, resolving the classes of the values through loader. */
+private fun Parcel.readCountedMap(loader: ClassLoader?): Map<String, Any?>? {
+  // The keys came from a non-null String map, hence the !!. mutableMapOf keeps insertion order, so
+  // entries come back in the order they were written.
+  return readCounted(mutableMapOf<String, Any?>()) { objectsMap ->
+    objectsMap[readString()!!] = readValue(loader)
+  }
+}
